The route list in the API is one long expression of fourteen entries. Routes for the tileset itself, its templates, its weights and its world sit side by side with nothing marking where one group ends. The notes on which routes could clash are gathered in a single comment at the top, away from the routes they explain. The same template and weights paths are typed out again and again. Adding or moving a route means reading the whole list to find its place in the match order. The list should be grouped by what each route acts on, with each note beside its group and each shared path written once. Callers must still get the same fourteen routes in the same order.

Today `all()` returns one `List.of(...)` with fourteen `ApiRoute.of` calls. In order they are the tileset listing, open, save, status, the template listing, GET and PATCH on a template, its picture and model, GET and PATCH on the weights, biomes, sea level and events. The handler matches requests against this list in that order, and the OpenAPI document is built from it. So the order is part of what the class promises, even though nothing in the shape of the code shows where one kind of route ends and the next begins.

The comment above the `return` mixes several separate facts. There is the claim that no two routes share a path and a method. There is why the template GET and PATCH don't clash, and why picture and model don't clash with the template path. It also says that both weights routes call `maker_weights`, that the events route calls `maker_status` first, and how the picture's fields become headers. Each fact belongs to a few routes, but a reader has to find those routes lower down. The paths repeat as well. `TILESET + "/templates/{template}"` is spelled out four times, once with `/picture` and once with `/model` after it, and `TILESET + "/weights"` twice. A typo in one copy would quietly make a route that matches nothing. The comment's claims about part counts would then no longer hold.

I want `all()` to read as a table of contents and leave the routes themselves to smaller methods, each named for what its routes act on. I split the list into four groups:
- `tilesets()`: listing, open, save and status.
- `templates()`: the listing, the template itself, its picture and its model.
- `weights()`: the two weights routes.
- `world()`: biomes, sea level and events.

Joined in that order, they give exactly today's order, so the handler sees no difference. I join them with `Stream.of(...).flatMap(List::stream).toList()`, which needs one new import of `java.util.stream.Stream`.

I considered keeping one `List.of` and only adding section comments inside it. That would leave the notes next to their routes. But it would keep the single expression, and it gives a newcomer no name to look for. Separate methods also let each group's comment sit where a reader lands. I also considered a helper that fills in `MAKER` for every route. Every route here does name `MAKER`, but the plugin is an explicit argument for a reason: a later route may come from another plugin. Folding it away would hide that. So `ApiRoute.of` keeps its five arguments exactly as written.

For the paths I add `TEMPLATE`, which is `TILESET + "/templates/{template}"`, and `WEIGHTS`, which is `TILESET + "/weights"`, next to `TILESET`. The picture and model routes become `TEMPLATE + "/picture"` and `TEMPLATE + "/model"`. These are compile-time constant concatenations, so the strings the handler receives are the same characters as before. `GET /tilesets/{tileset}/templates/{template}/picture` is still that exact path. The template listing keeps `TILESET + "/templates"`, since it is not one template. Open, save, status, biomes, sea level and events keep their `TILESET + ...` forms, because each appears once.

The comment moves apart along the groups. The general claim that no two routes share a path and a method stays on `all()`, since it covers the joined list. The remark on GET and PATCH on a template, the part count of picture and model, and the header names such as X-Kowloon-Width and X-Kowloon-Tile-Size go to `templates()`. That `maker_weights` answers both weights routes, and that the PATCH one differs by its `set` and `all` body fields, goes to `weights()`. That the events route calls `maker_status` once before its stream opens goes to `world()`. Every sentence of the old comment survives somewhere, and none is changed in meaning.

The file header still says there are fourteen routes, all under `/tilesets`, matched in order. I extend it to say the routes are kept in four groups, and that matching follows the order in which the groups are joined. That keeps the header true once the list no longer stands in one place.

What callers see should not change. `KowloonApiPlugin` passes `ApiRoutes.all()` straight into `new ApiHandler(...)`, so the return type stays `List<ApiRoute>` and the method stays package-private and static. `Stream.toList()` gives an unmodifiable list, as `List.of` did, so a handler that tried to change it would fail the same way. `toList()` would accept nulls where `List.of` would not, but every element comes from `ApiRoute.of` and its `with...`/`as...` calls, which probably never return null. In any case each group is still built with `List.of`, so a null would still be rejected there.

Two examples show the order holds. A request for `PATCH /tilesets/spawn/weights` is found at position ten today, counting from zero: after the four tileset routes, the five template routes and `GET` on the weights. Under the new code `tilesets()` yields four routes, `templates()` five and `weights()` two. The joined list again puts `PATCH` on `WEIGHTS` at position ten, with the same tool `maker_weights` and the same body fields `set` and `all`. A request for `GET /tilesets` is position zero both times, as the first element of `tilesets()`, with `maker_worlds_list` and no body or query.

Each group's last element needs care. Today every route but the final one ends with a comma. Where a group now ends, at status, model and PATCH on the weights, the trailing comma has to go before the group's closing parenthesis. Otherwise the file won't compile. Events was already last, so `world()` ends exactly as `all()` used to, and that closing block stays as it is.

A test should pin down that `all()` still has fourteen routes and that their method and path pairs come out in today's order. It should also check that no two routes share both, which the `all()` comment now states for the whole list. If `ApiRoute` is a record, as its use suggests, its accessors would make this easy. That still has to be checked. A second check worth having is that the picture route still carries its picture fields, and that the events route is still the last one and still an event stream.

@@ -1,12 +1,15 @@
 /*
  * Lists the fixed set of fourteen routes the API offers, each naming the tool that answers it and
  * the plugin that provides that tool. All of them sit under /tilesets, and all but the first take
- * the tileset from the path. ApiHandler matches requests against them in this order, and the
- * OpenAPI document is built from the same list.
+ * the tileset from the path. They are kept in four groups, by what they act on: the tileset
+ * itself, its templates, its weights and the world it describes. ApiHandler matches requests
+ * against them in the order the groups are joined, and the OpenAPI document is built from the
+ * same list.
  */
 package com.ixvitia.minecraft.kowloon_api;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /// The routes of KowloonAPI.
 final class ApiRoutes {
@@ -17,21 +20,32 @@
     /// The path of one tileset.
     private static final String TILESET = "/tilesets/{tileset}";
 
+    /// The path of one template in a tileset.
+    private static final String TEMPLATE = TILESET + "/templates/{template}";
+
+    /// The path of a tileset's weights.
+    private static final String WEIGHTS = TILESET + "/weights";
+
     /**
      * No instances are made; only the static list is used.
      */
     private ApiRoutes() {}
 
-    /// Every route, in the order they are matched.
+    /// Every route, in the order they are matched: the tileset routes, then the template routes,
+    /// then the weights routes, then the world routes. No two routes, across all the groups, share
+    /// both a path and a method.
     ///
     /// @return The routes.
     static List<ApiRoute> all() {
-        // No two routes here share both a path and a method. GET and PATCH on
-        // /templates/{template} and on /weights differ by method, and /picture and /model have one
-        // more part than /templates/{template}. Both weights routes call maker_weights; the PATCH
-        // one differs only by its set and all body fields. The events route calls maker_status
-        // once before its stream opens. The picture route's fields become headers such as
-        // X-Kowloon-Width and X-Kowloon-Tile-Size.
+        return Stream.of(tilesets(), templates(), weights(), world())
+                .flatMap(List::stream)
+                .toList();
+    }
+
+    /// The routes on a tileset as a whole: listing the tilesets, opening, saving and its status.
+    ///
+    /// @return The routes, in the order they are matched.
+    private static List<ApiRoute> tilesets() {
         return List.of(
                 ApiRoute.of(
                         "GET", "/tilesets", "maker_worlds_list", MAKER,
@@ -51,47 +65,77 @@
                         "GET", TILESET + "/status", "maker_status", MAKER,
                         "Whether something is still being built in a tileset's maker world," +
                                 " and what the last change came to."
-                ),
+                )
+        );
+    }
+
+    /// The routes on a tileset's templates: the listing, one template, its picture and its model.
+    ///
+    /// @return The routes, in the order they are matched.
+    private static List<ApiRoute> templates() {
+        // GET and PATCH on TEMPLATE differ by method, and /picture and /model have one more part
+        // than TEMPLATE. The picture route's fields become headers such as X-Kowloon-Width and
+        // X-Kowloon-Tile-Size.
+        return List.of(
                 ApiRoute.of(
                         "GET", TILESET + "/templates", "maker_templates", MAKER,
                         "A tileset's templates, with their settings," +
                                 " their weights by biome and where they stand."
                 ),
                 ApiRoute.of(
-                        "GET", TILESET + "/templates/{template}", "maker_templates", MAKER,
+                        "GET", TEMPLATE, "maker_templates", MAKER,
                         "One template, by its name; by where it stands as well," +
                                 " with 'at', where two share a name." +
                                 " With 'turns', its turns too, and with 'rotations'" +
                                 " the turns that many would allow it."
                 ).withQuery("at", "turns", "rotations"),
                 ApiRoute.of(
-                        "PATCH", TILESET + "/templates/{template}", "maker_set", MAKER,
+                        "PATCH", TEMPLATE, "maker_set", MAKER,
                         "Changes a template's settings, as /km set does:" +
                                 " only the fields sent change."
                 ).withQuery("at").withBody("name", "weight", "rotations", "spawn", "fillKit", "height", "distance", "biome", "defaultWeight", "script"),
                 ApiRoute.of("GET",
-                        TILESET + "/templates/{template}/picture", "maker_template_render", MAKER,
+                        TEMPLATE + "/picture", "maker_template_render", MAKER,
                         "A picture of one template, as a PNG: from above," +
                                 " or with 'view', from a corner or in a slice" +
                                 " through its middle."
                         + " What the picture's size and scale are is in its headers."
                 ).withQuery("at", "view").asPicture("width", "height", "pixelsPerBlock", "tileSize", "view"),
                 ApiRoute.of(
-                        "GET", TILESET + "/templates/{template}/model", "maker_template_model", MAKER,
+                        "GET", TEMPLATE + "/model", "maker_template_model", MAKER,
                         "One template's blocks in a form to draw from, to read only:" +
                                 " the map colors in it, and for each layer" +
                                 " from the bottom up which of them every block is."
-                ).withQuery("at"),
+                ).withQuery("at")
+        );
+    }
+
+    /// The routes on a tileset's weights, read as a table or changed many at once.
+    ///
+    /// @return The routes, in the order they are matched.
+    private static List<ApiRoute> weights() {
+        // GET and PATCH on WEIGHTS differ by method, and both call maker_weights; the PATCH one
+        // differs only by its set and all body fields.
+        return List.of(
                 ApiRoute.of(
-                        "GET", TILESET + "/weights", "maker_weights", MAKER,
+                        "GET", WEIGHTS, "maker_weights", MAKER,
                         "A tileset's weights as a table: a row for each template," +
                                 " with its default weight and its weights by biome."
                 ),
                 ApiRoute.of(
-                        "PATCH", TILESET + "/weights", "maker_weights", MAKER,
+                        "PATCH", WEIGHTS, "maker_weights", MAKER,
                         "Changes many weights at once: all of them or none," +
                                 " leaving alone what a row doesn't name."
-                ).withBody("set", "all"),
+                ).withBody("set", "all")
+        );
+    }
+
+    /// The routes on the world a tileset describes: its biomes, its sea level and its changes.
+    ///
+    /// @return The routes, in the order they are matched.
+    private static List<ApiRoute> world() {
+        // The events route calls maker_status once before its stream opens.
+        return List.of(
                 ApiRoute.of(
                         "GET", TILESET + "/biomes", "maker_biomes", MAKER,
                         "A tileset's biomes, to read only."
